The single-choice list dialog always opens with every row looking the same. The pay-fee and transfer screens use it to change a value that is already set, so the user cannot tell which entry is the current one. In a long list that entry may also sit below the visible rows. Callers need a way to say which position is the current choice. That row should stand out, and the dialog should open scrolled to it. The mark should move if the choice changes. Callers that pass no current choice must keep the behaviour they have today.

Today the dialog takes a context, the list of strings, a handler, the two message codes and a title, and nothing else. In onCreate it builds a local ListView, gives it a fresh ListDialogAdapter, and wires the click listener and the cancel button. The adapter's getView inflates listdialog_item when it gets no row to reuse. It looks up listdialog_text and sets the string. Every row is drawn the same way, and the dialog has no notion of a current value.

The dialog is used in the gas and general fee screens and in the real-name transfer screen. Each of them builds a temporary list and lets the user pick from it. In those screens the value being picked is usually already set, so the missing information is the current choice. The dialog cannot show it because nothing tells it what that choice is. The gap belongs to this dialog's own job.

I want to carry an optional current position into the dialog. The existing six-argument constructor has to stay with the same meaning, because all three callers use it. I will turn it into a thin delegate that passes -1 to a new seven-argument constructor. That constructor holds the real body, including the super call with R.style.MyDialog and the comment about the fixed style. Existing call sites compile unchanged, and because -1 means no marked row they draw exactly what they draw now.

The position is stored in a field called selected, with -1 as the "nothing marked" value. I normalise it on the way in with a small private helper. Any value below 0 or at or above list.size() becomes -1. This way a stale index from the caller, for example one kept from a longer list, cannot point past the end. Throwing would be harsher than the harm it prevents, since a dialog that opens with nothing marked is still usable.

For the visible mark I considered letting ListView do it with single choice mode and setItemChecked. That only shows anything if the row layout has a checked or activated state drawable, and I cannot count on listdialog_item having one. Changing the text style in getView works with whatever the row layout already is. It is also where the comments already explain that a reused row must be fully refreshed. The marked row gets Typeface.BOLD and every other row gets Typeface.NORMAL. Each call derives the style from the TextView's current typeface through Typeface.create, so any font family set in the layout is kept. The style has to be set on every call for the same reason the text is. A convertView that was bold for the marked position may be handed back for an ordinary position, and it must be reset. I extend the existing comment there so it covers both. One edge case remains. If listdialog_item itself declares a bold style, plain rows will now turn normal. That probably is not the case, but I still have to check it in the layout.

Marking the row is not enough if it is out of view. After setting the adapter, onCreate calls listView.setSelection(selected) when selected is not negative. This positions the list so the marked row is shown. In touch mode setSelection does not draw a focus highlight, so it only scrolls, which is what I want. With -1 the call is skipped, and the list opens at the top as it does now.

A dialog instance may be shown more than once. To support that, the tap handler sets selected to the tapped position after sending the message and before dismiss. Showing the same instance again then marks the row just chosen. The message is unchanged: what is click_select and the bundle holds the position under CusListDialog.ITEM, sent before the field changes, so callers see the same data in the same order. Cancel leaves selected alone, which fits, because nothing was chosen.

Callers that keep one instance also need to move the mark from outside, for example when the value changes elsewhere on the screen. I add setSelectedPosition and getSelectedPosition. The setter runs the position through the same range check. If the dialog has already been created, it calls notifyDataSetChanged on the adapter and scrolls to the new row. For that the ListView and the adapter become fields instead of a local and an anonymous new. Before onCreate has run, adapter is null, so the setter only stores the value and onCreate applies it later. The null check on adapter is part of this lifecycle, not a general guard.

The file's comments have to follow. The header comment that describes the dialog's contract gets a sentence on the optional current choice: it is drawn bold, scrolled into view, and moved by a tap. The class Javadoc and the adapter's Javadoc each say which row is drawn in bold. The existing statements stay true. A tap still sends click_select with the position, cancel still sends click_cancel, either path still dismisses, and the adapter's count, items and ids are unchanged.

Take a list of "a", "b", "c". With the existing constructor, selected is -1. All three rows come out in normal style, no setSelection call happens, and tapping "c" sends click_select with ITEM 2 and dismisses. That is today's behaviour, except that selected now becomes 2 on that instance, which only matters if the caller shows it again. With the new constructor and selected 1, "b" is bold, "a" and "c" are normal, and the list is positioned at row 1. Tapping "c" still sends ITEM 2, and the mark moves to row 2.

For an out-of-range value, say 5 with three items or -3, the helper turns it into -1. The dialog then behaves like the old constructor. An empty list always gives -1, since no position is below size 0. If a caller changes the list after the check, the stored index could fall out of range. getView only compares positions it is asked for against selected, so a stale index simply matches no row and nothing breaks.

A test should pin down several things. The six-argument constructor marks nothing. The seven-argument constructor clamps out-of-range values to -1. getSelectedPosition reports the tapped position after a row click, while the message still carries the same position under ITEM. A recycled row that was bold is drawn normal when reused for another position. Calling setSelectedPosition before the dialog is shown stores the value and does not fail.

Nothing else in the program has to change for this. The three call sites keep compiling and behaving as now. Each can move to the new constructor later to pass its current index, probably the index of the already chosen entry in its temporary list.

@@ -3,12 +3,14 @@
  * listdialog_item by the inner adapter. Tapping a row sends a Message with what click_select and
  * the row's position as an int under CusListDialog.ITEM. The cancel button sends an empty message
  * with what click_cancel. Either path then dismisses the dialog, so the dialog yields at most one
- * choice per showing.
+ * choice per showing. A caller may pass the position of the current choice; that row is drawn in
+ * bold and scrolled into view when the dialog opens, and a tap moves the mark to the tapped row.
  */
 package com.valtalor.ui.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +29,8 @@
 
 /**
  * Dialog for picking one text from a list (layout listdialog1). A row tap sends click_select
- * with the row position under CusListDialog.ITEM; cancel sends click_cancel.
+ * with the row position under CusListDialog.ITEM; cancel sends click_cancel. The row of the
+ * current choice, if any, is drawn in bold.
  */
 public class CusListDialogOne extends Dialog {
 
@@ -37,9 +40,22 @@
 	private int click_select;
 	private int click_cancel;
 	private String titleStr;
+	// Position of the current choice, or -1 when no row is marked.
+	private int selected = -1;
+	private ListView listView;
+	private ListDialogAdapter adapter;
 
 	public CusListDialogOne(Context context, List<String> list, Handler handler,
 			int click_select, int click_cancel, String titleStr) {
+		this(context, list, handler, click_select, click_cancel, titleStr, -1);
+	}
+
+	/**
+	 * Same as the constructor above, but marks the row at selected as the current choice. A
+	 * position outside the list marks no row.
+	 */
+	public CusListDialogOne(Context context, List<String> list, Handler handler,
+			int click_select, int click_cancel, String titleStr, int selected) {
 		// The style is fixed to MyDialog, unlike CusDialogTwo, which takes a theme from the
 		// caller.
 		super(context, R.style.MyDialog);
@@ -49,6 +65,30 @@
 		this.click_select = click_select;
 		this.click_cancel = click_cancel;
 		this.titleStr = titleStr;
+		this.selected = validPosition(selected);
+	}
+
+	/**
+	 * Marks the row at position as the current choice, or no row when position lies outside the
+	 * list. An open dialog redraws its rows and scrolls the marked one into view.
+	 */
+	public void setSelectedPosition(int position) {
+		selected = validPosition(position);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			if (selected >= 0) {
+				listView.setSelection(selected);
+			}
+		}
+	}
+
+	/** Returns the position of the current choice, or -1 when no row is marked. */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	private int validPosition(int position) {
+		return (position >= 0 && position < list.size()) ? position : -1;
 	}
 
 	@Override
@@ -57,8 +97,14 @@
 		setContentView(R.layout.listdialog1);
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(titleStr);
-		ListView listView = (ListView) findViewById(R.id.content);
-		listView.setAdapter(new ListDialogAdapter());
+		listView = (ListView) findViewById(R.id.content);
+		adapter = new ListDialogAdapter();
+		listView.setAdapter(adapter);
+		if (selected >= 0) {
+			// Open with the current choice in view, so a long list does not hide it below the
+			// visible rows.
+			listView.setSelection(selected);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -71,6 +117,8 @@
 				msg.what = click_select;
 				msg.setData(bundle);
 				handler.sendMessage(msg);
+				// Move the mark so that showing this dialog again points at the new choice.
+				selected = position;
 				dismiss();
 			}
 		});
@@ -86,7 +134,8 @@
 
 	/**
 	 * Reads the outer list and context directly: the count is list.size(), and row n's item and id
-	 * are list.get(n) and n.
+	 * are list.get(n) and n. The row at selected is drawn in bold, every other row in the normal
+	 * style.
 	 */
 	class ListDialogAdapter extends BaseAdapter {
 
@@ -117,6 +166,10 @@
 			// The text is set on every call because a reused row still shows the string it had
 			// before.
 			text.setText(list.get(position));
+			// The style is set on every call for the same reason: a reused row may still be bold
+			// from the position it showed before.
+			text.setTypeface(Typeface.create(text.getTypeface(),
+					position == selected ? Typeface.BOLD : Typeface.NORMAL));
 			return convertView;
 		}
 	}
